Every request from a GlideRequests manager can share default options. Giving all of them the same loading placeholder, error image or null-model fallback still means building an options object by hand and passing it to applyDefaultRequestOptions. Screens that load many images end up repeating that boilerplate.

The manager should offer direct, chainable ways to set a default placeholder, error image and fallback image. Each should accept either a drawable resource or a Drawable, and merge into the existing defaults rather than replace them. A request that sets its own image should still win.

The class narrows Glide's RequestManager so chained calls come back as GlideRequests and builders come back as GlideRequest. For default options it offers only the two generic entry points. applyDefaultRequestOptions merges the options it is given into the manager's defaults. setDefaultRequestOptions replaces them; its comment says so, and adds that the new options pass through setRequestOptions.

Both take a full RequestOptions. The commonest default in an image-heavy screen is a single image, a placeholder or an error drawable. To get one today a caller has to write applyDefaultRequestOptions(new RequestOptions().placeholder(id)) or something like it. That works but is noisy, and it is easy to reach for setDefaultRequestOptions by mistake, which wipes whatever other defaults were already there.

I want six small methods on the manager: a placeholder, an error and a fallback variant, each taking either a @DrawableRes int or a Drawable. Each one builds a fresh GlideOptions carrying only that one option and hands it to applyDefaultRequestOptions. Each returns what that call returns, so the result is already typed as GlideRequests and can be chained like the other default methods.

Why delegate instead of touching the stored options directly? The merge behaviour, the synchronisation and the wrapping into GlideOptions already live in the base class and in the existing overrides. applyDefaultRequestOptions is synchronized here, so the new methods need no locking of their own. Building the options as GlideOptions, not plain RequestOptions, matches the file's stated aim that defaults stay GlideOptions. GlideOptions is already constructed with new in setRequestOptions, so nothing new is needed to call it, and DrawableRes is already imported for the load overload.

I considered a single method taking all three images at once. Callers often want only one of them, and a combined signature forces them to pass zero or null for the others. It would also leave it unclear whether a missing argument clears an existing default. One option per call keeps the merge semantics obvious. Setting the placeholder later does not disturb an error image set earlier, because each call merges only the option it carries.

An example under the present lines: a caller who wants a grey box while loading and a broken-image icon on failure writes applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.grey).error(R.drawable.broken)). Under the new lines the same result comes from applyDefaultPlaceholder(R.drawable.grey).applyDefaultError(R.drawable.broken), and each step still returns GlideRequests. A later load(url) on that manager builds its request through as. The defaults it picks up then include both images, exactly as with the hand-built options.

Precedence is the edge case I care most about. Defaults are applied under a request's own options, so a request that calls its own placeholder still overrides the manager's placeholder. The comments on the new methods should say that. The other edge is setDefaultRequestOptions: since it replaces rather than merges, a call to it after applyDefaultPlaceholder drops the placeholder unless the new options set one. The existing comment there only contrasts it with applyDefaultRequestOptions and notes that the new options pass through setRequestOptions. I will extend it to name the image defaults, so nobody assumes they survive.

The Drawable variants carry one more caveat. The same Drawable instance is handed to every request that uses the default, so it is shared across views. Resource ids avoid that, and I will point callers toward them in the comment. A null Drawable is allowed and simply stands for no image. Fallback also deserves a note: it is what Glide shows when the model itself is null, which is different from error, which covers a failed load.

The header comment describes what the class does, so it needs a sentence about the new defaults. Nothing else in the file becomes false. The as override, the asX and load casts, and setRequestOptions are untouched, and no existing signature changes, so current callers compile and behave as before.

A test should build a manager, call applyDefaultPlaceholder and then applyDefaultError, and check that a request built afterwards carries both ids. It should then show that a request with its own placeholder keeps it. A second case should call setDefaultRequestOptions with empty options after applyDefaultPlaceholder and confirm the placeholder is gone. A third should check that the return value of each new method is the same manager instance.

@@ -3,7 +3,9 @@
  * GlideRequest and its chained calls return GlideRequests. The as method is where a builder is
  * created; the asX, download and load methods delegate to the base class, which builds its
  * requests through as, so the casts to GlideRequest hold. Default options are kept as GlideOptions
- * as well, so the typed option methods stay available on requests built from them.
+ * as well, so the typed option methods stay available on requests built from them. Placeholder,
+ * error and fallback images can be set as defaults one at a time; each is merged into the existing
+ * defaults, so every request from the manager shows them unless it sets its own.
  */
 package melmeria.airlinesale.accelaero.utilities;
 
@@ -62,6 +64,41 @@
     }
 
     @NonNull
+    public GlideRequests applyDefaultPlaceholder(@DrawableRes int resourceId) {
+        // Shown while a request loads; merged like applyDefaultRequestOptions, so other defaults
+        // stay and a request's own placeholder still wins.
+        return applyDefaultRequestOptions(new GlideOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultPlaceholder(@Nullable Drawable drawable) {
+        // The same instance is shared by every request, so a resource id is preferred where possible.
+        return applyDefaultRequestOptions(new GlideOptions().placeholder(drawable));
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultError(@DrawableRes int resourceId) {
+        // Shown when a request fails to load its model.
+        return applyDefaultRequestOptions(new GlideOptions().error(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().error(drawable));
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultFallback(@DrawableRes int resourceId) {
+        // Shown when the model itself is null, as opposed to a load that fails.
+        return applyDefaultRequestOptions(new GlideOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().fallback(drawable));
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
@@ -122,7 +159,9 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions)
     {
         // Replaces the manager's defaults instead of merging into them as
-        // applyDefaultRequestOptions does; the new options pass through setRequestOptions above.
+        // applyDefaultRequestOptions does, so placeholder, error and fallback images applied earlier
+        // are dropped unless the new options set them; the new options pass through
+        // setRequestOptions above.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
